The dress-up and decoration tests answer "Yes" whenever a look is saved or a saved look is deleted, so an app that treats "No" as "Yes" there would still pass. They also check the server's clothes only after a save, so a wardrobe that sent changes early, before the save button, would go unnoticed. Please cover both: declining must leave saved looks, layouts and dona as they were, and clothes or layouts changed only on the screen must not reach the server. Include leaving the wardrobe for the shop with unsaved clothes, for both answers. Keep every existing check.

The tests around saved looks follow the happy path. In outfitSets the snapshot button is tapped and i_btn_positive follows at once, and the deletion at the end does the same with i_btn_delete_coordination. In roomLayouts the two questions are read ("Save the current look?" and "Delete this saved look?"), but each is then answered with i_btn_positive. Nothing there says what i_btn_negative does to the records.

That matters because both questions guard something a player cares about. A deleted look is gone, and a room layout past the free ones costs dona. If the app wired both buttons to the same handler, the present lines would still reach their expected end: the set is deleted, size 0, and everyone is content.

The second gap is about timing. changeCostume takes the top off and taps i_btn_action in the same run, then compares the server's clothes once, after the captures. If the wardrobe told the server as soon as the cell was tapped, the final string would be identical. outfitSets has the same shape when it loads a set: load, action and captures are one string of commands, so loading and saving cannot be told apart.

Take the top as the example. Today the only comparison expects "101_hair 103_bottom 104_shoes" after the save, and an app that sends the change early gives exactly that. With a comparison between the tap and the save, the expected value at that moment is "101_hair 102_top 103_bottom 104_shoes", and the early sender gives the shorter string and fails. A correct app passes both.

The deletion is the other example. Starting from one saved set, the present lines tap "Yes" and expect 0. The new lines first answer "No" and expect 1, with the same photopath as before, and only then answer "Yes" and expect 0. An app that deletes on either answer shows 0 at the first of these and is caught there.

I want the "No" step in one helper, since five places need it. It taps a button, requires "-- dialog" on the screen, taps i_btn_negative, and then requires that the dialog is gone and the button is still there. Checking that the dialog opened first is important: without it, a button that silently does nothing would look like a well-behaved refusal. The marker "-- dialog" is already used by toPlanet to recognise an open question, so I am not inventing a new way to read the screen.

I considered passing the question's text to the helper. The room's two texts stand in roomLayouts and stay asserted there, but the wardrobe's snapshot and delete texts are only probably the same. Tying the helper to the dialog's presence avoids asserting a wording I have not confirmed. It does rest on those questions carrying i_btn_negative, which is very likely given that wardrobeShop answers its own question with that button, but it should be confirmed when the tests first run.

The steps that take the top off appear in two tests and are needed in two more, so they become a constant, and the save button with its captures and wait becomes a small method. The device receives the same commands in the same order as before in the existing tests, apart from the "No" steps I put in. The two clothes strings also get names, because they now appear often enough that a typo in one of them would be hard to spot.

For the shop, wardrobeShop already checks that "No" stays and "Yes" leaves, but with nothing changed. The question itself warns that unsaved changes will be lost, so the interesting case is with a change pending. I prefer two tests to one, since "Yes" leaves the wardrobe and each answer deserves its own clean start. After "No" the server still has the full clothes, and a save must then give them without the top, which shows that the change survived the question. After "Yes" the general shop is open and the server keeps the full clothes.

In roomLayouts the declined snapshot goes before the accepted one. Three layouts are seeded there and dona is recorded just earlier, so I expect 3 layouts and the same sum. The later check that the accepted save costs exactly COORD_ROOM_PRICE then also covers the sequence "No, then Yes": a charge made twice would show up in it.

The declined deletion in the same test comes after the oldest layout has been loaded, when the stylebook holds COORD_MAX layouts. The count must stay. At that point I also compare the room's items with "13011_tablechair", since the bed has been loaded on the screen but not saved. The test already expects "13021_sleep" after the save, so the two together separate loading from saving for the room as well as for the wardrobe.

There is a limit to the declined snapshot that I should be honest about. Saving a look waits for a picture from the engine, and I do not send one after "No". If the app wrongly went ahead, it would probably sit waiting for that picture, and the count straight after would not reveal it. Sending an unrequested picture would test a situation the engine presumably never creates, so I leave it out. The deletion has no such picture step in its commands, so there the check has full force.

One side condition is the order of dialogs. After a save the result message has to be closed before the next button can be tapped, which the existing lines do with i_btn_negative. In outfitSets I keep that tap as its own command before the declined deletion, so that the helper meets a screen without a dialog and its first requirement refers to the right one. The helper also waits two seconds after "No", which gives a wrongly started request time to arrive before the records are compared.

What the cases should pin down, then, is the state of the server at each step and not only at the end: clothes before and after a save, the number of saved looks after each answer, the dona after a refusal, and the clothes still worn once a set is deleted. No existing expectation is weakened. The final clothes, the empty list of sets and the layouts left after deletion are all still compared as they are today.

@@ -76,6 +76,28 @@
         return s;
     }
 
+    /** the clothes of colonian set 1, and the same without the top (as fnames gives them) */
+    static final String SET_CLOTHES = "101_hair 102_top 103_bottom 104_shoes";
+    static final String NO_TOP = "101_hair 103_bottom 104_shoes";
+
+    /** In the wardrobe's second group: the top (102) is worn, the engine takes it off when its cell is tapped. */
+    static final String TOP_OFF = "tap i_lay_item#2\nwait 2\n" + LISTS_DOWNLOADED
+            + "\ntap i_img_content#8\nengine onLayerActionFromJNI {\"data\":{\"fname\":\"102_top\"}} 12 0";
+
+    /** Saves the clothes as the wardrobe shows them, with the engine's captures. */
+    static String saveClothes() {
+        return run("tap i_btn_action\n" + CAPTURE_PORTRAIT + "\nwait 3");
+    }
+
+    /** Taps a button that asks first and answers "No": the question closes and the screen stays. */
+    static String declined(String button) {
+        String s = command("tap " + button);
+        assertTrue(s, s.contains("-- dialog"));
+        s = run("tap i_btn_negative\nwait 2");
+        assertTrue(s, !s.contains("-- dialog") && s.contains(button));
+        return s;
+    }
+
     static String fnames(List<Object> items) {
         StringBuilder b = new StringBuilder();
         for (Object o : items) {
@@ -94,12 +116,13 @@
         // saving with nothing changed is refused
         s = command("tap i_btn_action");
         assertTrue(s, s.contains("Nothing has been changed."));
-        run("tap i_btn_negative\ntap i_lay_item#2\nwait 2\n" + LISTS_DOWNLOADED);
-        // the top (102) is worn: the engine takes it off when its cell is tapped
-        run("tap i_img_content#8\nengine onLayerActionFromJNI {\"data\":{\"fname\":\"102_top\"}} 12 0\ntap i_btn_action");
-        s = run(CAPTURE_PORTRAIT + "\nwait 3");
+        assertEquals(SET_CLOTHES, fnames(DressModules.clothes(u)));
+        run("tap i_btn_negative\n" + TOP_OFF);
+        // taken off on the screen only: the server hears of it with the save
+        assertEquals(SET_CLOTHES, fnames(DressModules.clothes(u)));
+        s = saveClothes();
         assertTrue(s, s.contains("Done"));
-        assertEquals("101_hair 103_bottom 104_shoes", fnames(DressModules.clothes(u)));
+        assertEquals(NO_TOP, fnames(DressModules.clothes(u)));
     }
 
     /** Save the outfit to the stylebook, change, load it back and save; then delete it. */
@@ -108,6 +131,9 @@
         User u = toPlanet("Setter");
         menu(2);
         run(LISTS_DOWNLOADED);
+        // "No" saves no set
+        declined("i_btn_snapshot");
+        assertEquals(0, DressModules.dress(u).outfits.size());
         String s = run("tap i_btn_snapshot\ntap i_btn_positive\nengine ByteBufferFromJNI img 3 1 1 5\nwait 2");
         assertTrue(s, s.contains("Your look was saved."));
         DressModules.Dress d = DressModules.dress(u);
@@ -115,17 +141,26 @@
         String photo = (String) d.outfits.get(0).get("photopath");
         assertTrue(server().uploads.keySet().toString(), server().uploads.keySet().stream().anyMatch(k -> k.startsWith("COORDPHOTE/") && k.endsWith("/" + photo)));
         // take the top off and save, then load the set from the sixth group and save again
-        run("tap i_btn_negative\ntap i_lay_item#2\nwait 2\n" + LISTS_DOWNLOADED
-                + "\ntap i_img_content#8\nengine onLayerActionFromJNI {\"data\":{\"fname\":\"102_top\"}} 12 0\ntap i_btn_action\n"
-                + CAPTURE_PORTRAIT + "\nwait 3\ntap i_btn_negative");
-        assertEquals("101_hair 103_bottom 104_shoes", fnames(DressModules.clothes(u)));
+        run("tap i_btn_negative\n" + TOP_OFF);
+        saveClothes();
+        command("tap i_btn_negative");
+        assertEquals(NO_TOP, fnames(DressModules.clothes(u)));
         s = run("tap i_lay_item#6\nwait 2");
         assertTrue(s, s.contains("i_btn_delete_coordination"));
-        run("tap i_txt_subtitle#1\nwait 2\nengine onLayerActionFromJNI \"\" 27 0\ntap i_btn_action\n" + CAPTURE_PORTRAIT + "\nwait 3");
-        assertEquals("101_hair 102_top 103_bottom 104_shoes", fnames(DressModules.clothes(u)));
-        // delete the loaded set: the list has none left
-        s = run("tap i_btn_negative\ntap i_btn_delete_coordination\ntap i_btn_positive\nwait 2");
+        // the loaded set is on the screen only until it is saved
+        run("tap i_txt_subtitle#1\nwait 2\nengine onLayerActionFromJNI \"\" 27 0");
+        assertEquals(NO_TOP, fnames(DressModules.clothes(u)));
+        saveClothes();
+        assertEquals(SET_CLOTHES, fnames(DressModules.clothes(u)));
+        // delete the loaded set: "No" keeps it
+        command("tap i_btn_negative");
+        declined("i_btn_delete_coordination");
+        assertEquals(1, d.outfits.size());
+        assertEquals(photo, d.outfits.get(0).get("photopath"));
+        // "Yes": the list has none left, the clothes stay on
+        run("tap i_btn_delete_coordination\ntap i_btn_positive\nwait 2");
         assertEquals(0, d.outfits.size());
+        assertEquals(SET_CLOTHES, fnames(DressModules.clothes(u)));
     }
 
     /** The wardrobe's shop button: "No" stays in the wardrobe, "Yes" opens the general shop. */
@@ -140,6 +175,30 @@
         assertTrue(s, s.contains("i_btn_snapshot"));
         s = run("tap i_btn_shop\ntap i_btn_positive\nwait 2");
         assertTrue(s, s.startsWith("== jp.elbeza.minime.activity.GeneralShopActivity"));
+    }
+
+    /** The top taken off but not saved, then the shop button's "No": the change is still there to be saved. */
+    @Test
+    public void wardrobeShopKeepsChange() throws Exception {
+        User u = toPlanet("Ponderer");
+        menu(2);
+        run(LISTS_DOWNLOADED + "\n" + TOP_OFF);
+        declined("i_btn_shop");
+        assertEquals(SET_CLOTHES, fnames(DressModules.clothes(u)));
+        String s = saveClothes();
+        assertTrue(s, s.contains("Done"));
+        assertEquals(NO_TOP, fnames(DressModules.clothes(u)));
+    }
+
+    /** The same with "Yes": the general shop opens and the server's clothes keep the top. */
+    @Test
+    public void wardrobeShopDropsChange() throws Exception {
+        User u = toPlanet("Wanderer");
+        menu(2);
+        run(LISTS_DOWNLOADED + "\n" + TOP_OFF);
+        String s = run("tap i_btn_shop\ntap i_btn_positive\nwait 2");
+        assertTrue(s, s.startsWith("== jp.elbeza.minime.activity.GeneralShopActivity"));
+        assertEquals(SET_CLOTHES, fnames(DressModules.clothes(u)));
     }
 
     /** General shop, fashion: the native fashion shop; back is kept, close returns to the general shop. */
@@ -233,6 +292,10 @@
         if (screen().contains("FullScreenNotificationDialog")) command("tap i_btn_close");
         menu(0);
         run("engine onLayerActionFromJNI {\"data\":{\"items\":[" + TABLE + "]}} 90 0\nwait 3");
+        // "No" saves no layout and costs nothing
+        declined("i_btn_snapshot");
+        assertEquals(3, d.layouts.size());
+        assertEquals(dona, u.donafree + u.donapay);
         String s = command("tap i_btn_snapshot");
         assertTrue(s, s.contains("Save the current look?"));
         s = saved("tap i_btn_positive\nengine ByteBufferFromJNI img 3 1 1 6");
@@ -264,6 +327,10 @@
         s = run("tap i_txt_subtitle#5\nwait 2\nengine onLayerActionFromJNI \"\" 87 0");
         assertTrue(s, s.contains("i_txt_subtitle TextView \"\"\n  i_img_selector") && s.contains("i_btn_delete_coordination"));
         assertEquals(13021, ((jp.elbeza.minime.service.roomitem.RoomItemM) ReflectionHelpers.getField(handler(), "coordinationModel")).items.get(0).itemno);
+        // "No" keeps the layout; the room itself has not changed by loading one
+        declined("i_btn_delete_coordination");
+        assertEquals(DressModules.COORD_MAX, d.layouts.size());
+        assertEquals("13011_tablechair", fnames(DressModules.roomItems(u)));
         s = run("tap i_btn_delete_coordination");
         assertTrue(s, s.contains("Delete this saved look?"));
         s = run("tap i_btn_positive\nwait 2\n" + LISTS_DOWNLOADED + "\n" + LISTS_ADAPTED);
